The notes list can show rows that no longer match the notes on disk. If a note is pinned or deleted from the long-press menu while a load is running, that load's older result replaces the list when it finishes. A deleted note can come back, and tapping it opens a note that no longer exists. The search highlight has a similar problem: it switches to the new search text as soon as a load starts, while the rows on screen still belong to the previous search. The list and its highlight should only ever show a load that is still current.

Every load in this fragment goes through NoteLoadTask. onPreExecute takes a snapshot of the search box, doInBackground queries NoteAccessor, and onPostExecute clears the adapter and fills it with whatever the query returned. The long-press dialog changes notes directly. The "置顶" case calls markAsHighestRank, saves the note, then removes the row and inserts it at index 0. The delete confirmation calls NoteAccessor.delete and removes the row from the adapter. Neither case checks whether a load is running at that moment.

That gap is the first problem. A load can be running when the user acts. It might have been started by a sync broadcast, by a text change, or by the fragment coming back from the back stack. If doInBackground read its rows before the change, onPostExecute still clears the adapter and adds those older rows. After a delete, the deleted note is back in the list. Tapping it opens NoteDetailFragment for an id that is gone. After a pin, the row drops back to its old position. The same applies when a LOCAL_NOTE_MOD or SYNC_NOTE_UPDATED broadcast arrives mid-load. The receiver only requests another load, so the old rows are shown first. The comment in refreshData says mRefreshPending folds requests into one follow-up load. It does not stop the running load's result from being applied.

The second problem is mKeyword. doInBackground writes it on the worker thread as soon as the task starts. Meanwhile getView reads it on the UI thread for every row it binds. Say the list shows the results for "ab" and the user types a "c". The new task sets mKeyword to "abc" right away, while the adapter still holds the "ab" rows. Any row rebound during the query, for example while scrolling, is highlighted against "abc". Rows that contain only "ab" lose their highlight. There is also no ordering guarantee between the two threads, so the write is a data race as well as a visual mismatch.

Both problems have one cause: a load's result is applied without asking whether it still describes the current notes and the current query. So I want a small check that onPostExecute can make. I add a change counter to the fragment. Each load copies the counter in onPreExecute, which runs on the UI thread. Any code that changes notes outside a load increments the counter through a helper named markNotesChanged. When a load finishes, onPostExecute compares its copy with the live value. If they differ, the load is stale: the adapter and mKeyword stay untouched and a fresh load starts. If they match, the result is applied as today. Both the counter and its copy are read and written only on the UI thread, so they need no synchronisation.

The existing code suggests a simpler route: make the pin and delete cases call refreshData. While a load is running, that only records a pending reload. The running load's older rows would still appear before the follow-up load corrects them, so the deleted note flashes back and stays tappable for a moment. Cancelling the running task is another option. It would leave mNoteLoadTask in a cancelled state that the current pending logic was not written for. It also cannot help once doInBackground has returned and onPostExecute is already queued on the main looper. Discarding the result when it arrives covers all of these timings.

For the keyword, the task keeps the normalized search text in its own field, set in doInBackground. onPostExecute copies it into mKeyword only when it applies the rows, so the highlight and the rows on screen always come from the same load. AsyncTask orders doInBackground before onPostExecute, so the task field is safe to read there. While I am in doInBackground, I make it read only the snapshot. Today it checks vEtSearchBox for null before using the snapshot. A null box in onPreExecute already yields an empty snapshot, so the result is the same, but the worker thread no longer touches a field the UI thread reassigns every time the menu is prepared.

The dialog cases need the helper in three places. The pin case calls it after the in-place move, once update has returned true. The delete case calls it after the row is removed. In both cases, if no load is running, nothing else happens: the in-place edit stands and no reload is triggered, which keeps the current behaviour. If a load is running, its result is dropped and the reload that follows reads the database after the change. The "取消置顶" case already reloads. Without the helper, a running load would still show the old rank first, so it also calls markNotesChanged before refreshData. A failed update in either rank case leaves the counter alone, as before.

The broadcast receiver calls markNotesChanged before refreshData for every action it handles. A sync or a local add, edit or delete in another screen means a load running at that moment may hold old rows. Marking the change and then requesting a reload means the stale result is dropped and exactly one fresh load follows.

onPostExecute now starts a new load when mRefreshPending is set or when the result is stale. Both can be true, for example when the user types and then deletes during one load. Because the checks are joined with an or, only one load follows. The progress bar is hidden as before and shown again by the new task's onPreExecute, which execute runs straight away on the UI thread.

Here are two cases, old and new. Suppose the counter is 4, a sync-triggered load starts and copies 4, and doInBackground returns notes A and B. Before onPostExecute runs, the user deletes A. Today the adapter drops A, then onPostExecute clears it and adds A and B again. With the change, the delete bumps the counter to 5. The finishing load sees 4 against 5, leaves the adapter showing only B, and starts a new load that copies 5 and finds only B. For the keyword case, typing "c" after "ab" today sets mKeyword to "abc" during the query. Now mKeyword stays "ab" until the "abc" rows replace the old ones.

Some edge cases. A load that finishes with no change in between behaves exactly as now: same clearing, same empty-list handling, same addAll or add loop depending on SDK level. A change made while no load runs only bumps the counter, and the next load copies the new value. If the fragment's view is rebuilt from the back stack while an old task is still running, nothing new is introduced: the counter lives on the fragment and the check compares numbers only. Integer overflow would take billions of changes and would still compare as unequal until it wraps.

Comments that the change makes untrue get updated: the receiver's description, the note on the delete case about removing the row without a reload, the note on the pin case, the field comment about the load state, and the task's class comment and onPostExecute comment. The comment on the fields near the top still holds, since the load task is still what sets mKeyword.

A test should cover three things. First, a delete that lands between doInBackground and onPostExecute must not bring the row back once the follow-up load finishes. Second, mKeyword must keep the previous search text until the new rows are applied. Third, when a text change and a delete both happen during one load, exactly one extra load runs. The existing notes test already reaches the list view through android.R.id.list, so these checks can read the adapter's count and items from there.

@@ -126,8 +126,9 @@
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * All four registered actions lead to the same refreshData call. An intent with no action is
-	 * ignored.
+	 * All four registered actions mark the notes as changed and then call refreshData, so a load
+	 * that is already running when the broadcast arrives does not show its older rows. An intent
+	 * with no action is ignored.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -135,10 +136,12 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if ("SYNC_NOTE_UPDATED".equals(action)) {
+					markNotesChanged();
 					refreshData();
 				} else if ("LOCAL_NOTE_DEL".equals(action) ||
 						"LOCAL_NOTE_ADD".equals(action) ||
 						"LOCAL_NOTE_MOD".equals(action)) {
+					markNotesChanged();
 					refreshData();
 				}
 			}
@@ -181,10 +184,22 @@
 
 	/**
 	 * mNoteLoadTask is the latest load. mRefreshPending records that another load was requested
-	 * while it was pending or running, and onPostExecute clears the flag.
+	 * while it was pending or running, and onPostExecute clears the flag. mChangeCount counts
+	 * changes to the notes made outside a load. Each load copies it when it starts, and a load
+	 * whose copy no longer matches when it finishes is stale.
 	 */
 	private NoteLoadTask mNoteLoadTask;
 	private boolean mRefreshPending;
+	private int mChangeCount;
+
+	/**
+	 * Called on the UI thread whenever notes change outside a load. A load started before this
+	 * point may hold rows from before the change, so its result is dropped and a fresh load
+	 * follows it. When no load is running, this only moves the count on.
+	 */
+	private void markNotesChanged() {
+		mChangeCount++;
+	}
 
 	@SuppressLint("NewApi")
 	private void refreshData() {
@@ -290,6 +305,7 @@
 							case 3:
 								note.setRank(0);
 								if (NoteAccessor.update(note)) {
+									markNotesChanged();
 									refreshData();
 									Toast.makeText(getPanelActivity(), "已取消置顶", Toast.LENGTH_SHORT).show();
 									App.get().syncNote();
@@ -297,7 +313,8 @@
 								break;
 							case 2:
 								// Deletion runs only from the positive button. The row is removed
-								// from the adapter directly, without a reload.
+								// from the adapter directly, without a reload. If a load is
+								// running, its older result is dropped and a fresh load follows.
 								new AlertDialog.Builder(getPanelActivity()).setTitle("确认删除此笔记？")
 										.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 											@Override
@@ -305,6 +322,7 @@
 												NoteAccessor.delete(note);
 												mAdapter.remove(note);
 												mAdapter.notifyDataSetChanged();
+												markNotesChanged();
 												App.get().syncNote();
 											}
 										})
@@ -324,12 +342,14 @@
 								break;
 							case 0:
 								// markAsHighestRank changes the note before update stores it. The
-								// row moves to index 0 only when update reports success.
+								// row moves to index 0 only when update reports success. If a load
+								// is running, its older result is dropped and a fresh load follows.
 								NoteAccessor.markAsHighestRank(note);
 								if (NoteAccessor.update(note)) {
 									mAdapter.remove(note);
 									mAdapter.insert(note, 0);
 									mAdapter.notifyDataSetChanged();
+									markNotesChanged();
 									Toast.makeText(getPanelActivity(), "已置顶", Toast.LENGTH_SHORT).show();
 									App.get().syncNote();
 								}
@@ -391,29 +411,33 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and stores the search text, so doInBackground never reads
-	 * the view. An empty snapshot lists every note. Otherwise the normalized text is searched and
-	 * stored in mKeyword for highlighting.
+	 * onPreExecute runs on the UI thread and stores the search text and the current change count,
+	 * so doInBackground reads no state that the UI thread writes. An empty snapshot lists every
+	 * note. Otherwise the normalized text is searched. The keyword to highlight stays with the
+	 * result and reaches mKeyword only when onPostExecute shows that result.
 	 */
 	class NoteLoadTask extends AsyncTask<Void, Void, ArrayList<Note>> {
 		private String _searchKeyword;
+		private String _resultKeyword = "";
+		private int _changeCount;
 
 		@Override
 		protected void onPreExecute() {
 			NoteFragment.this.mProgressBar.setVisibility(View.VISIBLE);
 			_searchKeyword = vEtSearchBox == null ? "" : vEtSearchBox.getText().toString();
+			_changeCount = mChangeCount;
 		}
 
 		@Override
 		protected ArrayList<Note> doInBackground(Void... params) {
 			ArrayList<Note> notes;
-			String s = vEtSearchBox == null ? "" : _searchKeyword;
+			String s = _searchKeyword;
 			if (TextUtils.isEmpty(s)) {
-				mKeyword = "";
+				_resultKeyword = "";
 				notes = NoteAccessor.listAll();
 			} else {
 				s = BibleSearch.normalize(s);
-				mKeyword = s;
+				_resultKeyword = s;
 				notes = NoteAccessor.search(s);
 			}
 			return notes;
@@ -422,23 +446,29 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(ArrayList<Note> notes) {
-			// The adapter is cleared even when the load returns null or nothing, which leaves an
+			// A load that started before notes changed may hold rows from before the change, so
+			// its result is dropped and both the adapter and mKeyword stay as they are. Otherwise
+			// the adapter is cleared even when the load returns null or nothing, which leaves an
 			// empty list. addAll exists from API 11, so older devices add the notes one at a time.
-			mAdapter.clear();
-			if (!ArrayUtils.isEmpty(notes)) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					mAdapter.addAll(notes);
-				} else {
-					for (Note note : notes) {
-						mAdapter.add(note);
+			boolean stale = _changeCount != mChangeCount;
+			if (!stale) {
+				mKeyword = _resultKeyword;
+				mAdapter.clear();
+				if (!ArrayUtils.isEmpty(notes)) {
+					if (Build.VERSION.SDK_INT >= 11) {
+						mAdapter.addAll(notes);
+					} else {
+						for (Note note : notes) {
+							mAdapter.add(note);
+						}
 					}
 				}
-			}
-			mAdapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
+			}
 			NoteFragment.this.mProgressBar.setVisibility(View.GONE);
-			// A pending request starts a fresh task, and that task picks up the current search
-			// text in its own onPreExecute.
-			if (mRefreshPending) {
+			// A pending request or a dropped result starts one fresh task, and that task picks up
+			// the current search text and change count in its own onPreExecute.
+			if (mRefreshPending || stale) {
 				mRefreshPending = false;
 				mNoteLoadTask = new NoteLoadTask();
 				mNoteLoadTask.execute();
